The price logic in the single-link preview's bindData is hard to follow. The currency sign and the DensityUtils.formatPrice(..., 100) call are repeated in four branches. The wholesale mark-up arithmetic is buried three levels deep in nested conditionals. The magic values "defaultPrice" and -1 appear inline. That makes it easy to change one branch and forget another, and hard to test the mark-up rule on its own. I want the price selection untangled so each rule reads on its own. Every title must come out exactly as it does now, including the empty brackets when no price is available.

Today bindData does two jobs. It configures the title and description views, and it also decides which price to show. The decision is a nested if/else. If priceRange is set and its priceType equals "defaultPrice", a magnify of -1 picks minRetailPrice. Any other magnify marks up minWholeSalePrice and rounds it down to a multiple of 100. A different priceType picks delta. If priceRange is null but priceInfo is set, minPrice is used. If both are null, price stays "". Every branch that produces a value writes the same shape, "￥" + DensityUtils.formatPrice(x, 100), so the currency sign and the divisor are spelled out four times.

The cost is mostly readability and safety of later changes. Suppose someone changes the currency prefix, or the divisor passed to formatPrice, in one place. They have to remember the other three. The mark-up formula is the least obvious rule here, and it is the one most likely to need a test. Today it is inlined behind three conditions and mixed with view code, so it cannot be exercised without binding a view.

My plan is to pull the selection out into small private static methods. One method decides whether there is a price at all and adds the currency sign once. One chooses the formatted amount for the priceRange case. One does the wholesale mark-up and rounding. bindData keeps a single call that yields the price string and then builds the title exactly as before with TextUtils.concat("【", price, "】", brandInfo.title). I also want constants for the currency sign, the "defaultPrice" key and the -1 retail marker, so the meaning of those literals sits in one place.

One alternative the code suggests is a helper that takes the raw amount and returns "￥" plus the formatted text. That would need a parameter type for the amount. I do not know for certain whether minRetailPrice, delta and minPrice are ints, longs or something else. I also do not know which overloads DensityUtils.formatPrice offers. Only an int is known to be passed today, via value. Widening everything to long or double could then stop compiling, or pick a different overload. So the range helper returns the String that formatPrice already produces, and each formatPrice call keeps its original argument. The currency sign is added in exactly one spot, and the argument types at every formatPrice call stay what they are now.

The mark-up helper takes its two inputs as double. That matches the arithmetic as written. In minWholeSalePrice + (minWholeSalePrice * (magnify / 100.0d) / 100.0d) * 100d, each operand is already promoted to double before the cast, whether the fields are int, long or float. Passing them as doubles therefore changes no intermediate value. Boxed fields would also still unbox and widen at the call. I keep the expression character for character rather than collapsing it to wholesale * (1 + magnify / 100). The two forms are algebraically equal, but floating-point rounding could differ right at an integer boundary, and then the (int) truncation would flip by one. The floor-to-hundreds step keeps its (int) Math.floor(value / 100.0) * 100 form, and it now returns an int just as value was before.

Null handling must not shift. In the old code, if formatPrice ever returned null, the result was "￥null", because string concatenation renders null that way. I considered having the helpers return null for "no price" and testing that at the end. That would swallow such a null and turn it into "", a quiet behaviour change. Instead, the top-level method returns "" explicitly, only in the branch where both priceRange and priceInfo are null. Every other branch concatenates the symbol onto whatever formatPrice gave, exactly as now. priceInfo is still consulted only when priceRange is null, and the priceType check still uses TextUtils.equals, so a null priceType still counts as "not defaultPrice" and shows delta.

Here is a worked example. priceRange has priceType "defaultPrice", minWholeSalePrice 1234 and magnify 10. The current code computes 1234 + 123.4 = 1357.4, truncates it to 1357, floors it to 1300, and the title begins "【￥" followed by formatPrice(1300, 100). The new path goes through the same three steps inside the mark-up helper and yields the same 1300, so the title is identical. A second example: priceRange is null and priceInfo is null. Before, price stayed "" and the title was "【】" followed by the title text. After, the resolver returns "" from its final branch, with the same result.

Other files only reach this class through createSingleLinkPreview and the generated view binding for its three @BindView fields. The new members are private, and the factory, constructor and field names are untouched, so nothing outside needs to change. The class header comment still describes the behaviour correctly. The comment about empty brackets stays next to the call in bindData, where it is still true. The explanations of magnify and of the rounding move with the code they describe.

For tests, the mark-up helper is now the thing to pin down. Wholesale 1234 with magnify 10 should give 1300. Wholesale 1500 with magnify 0 should give 1500. A magnify that lands exactly on a hundred should not drop a further hundred. At the bindData level, a few cases should check the full title: magnify -1 picking the retail price, a non-default priceType picking delta, a null priceRange falling back to priceInfo.minPrice, and the empty-bracket case when neither is set. Together they show that the restructuring changed only the shape of the code.

@@ -32,6 +32,13 @@
     @BindView(R.id.tv_desc)
     TextView mTvLinkDesc;
 
+    // Prefixed once to every formatted price shown in the title.
+    private static final String CURRENCY_SYMBOL = "￥";
+    // The priceType under which the retail or marked-up wholesale price is shown.
+    private static final String PRICE_TYPE_DEFAULT = "defaultPrice";
+    // A magnify of this value selects the retail price instead of the marked-up wholesale price.
+    private static final int MAGNIFY_USE_RETAIL = -1;
+
     public static SingleLinkPreviewViewBinder createSingleLinkPreview(Context context, ViewGroup parent, int index) {
         return new SingleLinkPreviewViewBinder(LayoutInflater.from(context).inflate(R.layout.xr_share_forward_setting_preview_single_link, parent, false), index);
     }
@@ -51,30 +58,7 @@
         }
         // Stays empty when neither priceRange nor priceInfo is set, so the title then begins with
         // empty brackets.
-        String price = "";
-        if (brandInfo.priceRange != null) {
-            if (TextUtils.equals(brandInfo.priceRange.priceType, "defaultPrice")) {
-                // A magnify of -1 selects the retail price instead of the marked-up wholesale
-                // price.
-                if (brandInfo.priceRange.magnify == -1) {
-                    price = "￥" + DensityUtils.formatPrice(brandInfo.priceRange.minRetailPrice, 100);
-                } else {
-                    // The wholesale price is raised by magnify percent and truncated to int. For
-                    // example, minWholeSalePrice 1234 with magnify 10 gives 1234 + 123.4 = 1357.4,
-                    // which becomes 1357.
-                    int value = (int) (brandInfo.priceRange.minWholeSalePrice + (brandInfo.priceRange.minWholeSalePrice * (brandInfo.priceRange.magnify / 100.0d) / 100.0d) * 100d);
-                    // Rounds down to a multiple of 100, so 1357 becomes 1300 and 1500 stays 1500.
-                    value = (int) Math.floor(value / 100.0) * 100;
-                    price = "￥" + DensityUtils.formatPrice(value, 100);
-                }
-            } else {
-                // Any priceType other than defaultPrice shows delta.
-                price = "￥" + DensityUtils.formatPrice(brandInfo.priceRange.delta, 100);
-            }
-        } else if (brandInfo.priceInfo != null) {
-            // priceInfo is used only when priceRange is null.
-            price = "￥" + DensityUtils.formatPrice(brandInfo.priceInfo.minPrice, 100);
-        }
+        String price = resolvePriceText(brandInfo);
 
         ViewHelper.setText(mTvLinkTitle, TextUtils.concat("【", price, "】", brandInfo.title), View.GONE);
         ViewHelper.setText(mTvLinkDesc, brandInfo.prop, View.GONE);
@@ -86,4 +70,40 @@
             imageRequest.into(mLinkBrandIcon);
         }
     }
+
+    // Returns the currency-prefixed price, or "" when neither priceRange nor priceInfo is set.
+    private static String resolvePriceText(ForwardSettingBean.ForwardSettingBrandInfo brandInfo) {
+        String amount;
+        if (brandInfo.priceRange != null) {
+            amount = resolveRangeAmount(brandInfo);
+        } else if (brandInfo.priceInfo != null) {
+            // priceInfo is used only when priceRange is null.
+            amount = DensityUtils.formatPrice(brandInfo.priceInfo.minPrice, 100);
+        } else {
+            return "";
+        }
+        return CURRENCY_SYMBOL + amount;
+    }
+
+    // Formats the amount chosen from priceRange by its priceType and magnify values.
+    private static String resolveRangeAmount(ForwardSettingBean.ForwardSettingBrandInfo brandInfo) {
+        if (!TextUtils.equals(brandInfo.priceRange.priceType, PRICE_TYPE_DEFAULT)) {
+            // Any priceType other than defaultPrice shows delta.
+            return DensityUtils.formatPrice(brandInfo.priceRange.delta, 100);
+        }
+        if (brandInfo.priceRange.magnify == MAGNIFY_USE_RETAIL) {
+            return DensityUtils.formatPrice(brandInfo.priceRange.minRetailPrice, 100);
+        }
+        int value = markUpWholesalePrice(brandInfo.priceRange.minWholeSalePrice, brandInfo.priceRange.magnify);
+        return DensityUtils.formatPrice(value, 100);
+    }
+
+    // The wholesale price is raised by magnify percent and truncated to int. For example,
+    // minWholeSalePrice 1234 with magnify 10 gives 1234 + 123.4 = 1357.4, which becomes 1357.
+    // The result is then rounded down to a multiple of 100, so 1357 becomes 1300 and 1500 stays
+    // 1500.
+    private static int markUpWholesalePrice(double wholesalePrice, double magnify) {
+        int value = (int) (wholesalePrice + (wholesalePrice * (magnify / 100.0d) / 100.0d) * 100d);
+        return (int) Math.floor(value / 100.0) * 100;
+    }
 }
